The survey repository carries two copies of the same suspend state machine. getSurvey and submitSurvey each repeat the frame reuse check, the lazy lookup of the data source, the label handling, the suspension pass-through, the resume unwrapping and the invalid-state throw. The only real differences are the type tag and which data source call is made. Any fix to one path has to be copied by hand to the other, and the two can drift apart without anyone noticing. The suspend logic should exist once, with both methods behaving exactly as they do today.

Today each public method runs its own continuation body. It first checks whether the incoming completion is a ConnectionAwaitCoroutine with the right type and the sign bit set on its label. If so, it clears the bit and reuses the frame. Otherwise it creates a fresh frame with ConnectionAwaitCoroutine.create(this, completion, tag), where the tag is 2 for getSurvey and 3 for submitSurvey. It then switches on the label. State 0 throws on a stored failure, looks up the lazy data source, sets the label to 1, calls the data source and passes COROUTINE_SUSPENDED straight up. State 1 unwraps the stored result. Any other label throws. Comments aside, the two methods are the same apart from the tag and the single call to fetchSurvey or fetchSurveyResult.

That duplication is what I want to remove. The label protocol is easy to get subtly wrong: setting the label before the call, masking the sign bit, and choosing which tag a frame may reuse. With two copies, a change to one path quietly leaves the other behind. The header comment already has to say "each method" to describe one shared idea.

I plan to move the state machine into one private method that takes the tag, the request as Object, and the completion. getSurvey and submitSurvey become one-line delegations that pass their own tag. Inside the shared body the frame check compares continuation.type with the passed tag, and a fresh frame is created with that tag. So a getSurvey frame is still reused only by getSurvey, and a submitSurvey frame only by submitSurvey. The header's promise that tags 2 and 3 keep the two methods from sharing frames stays true. I give the tags named constants next to the remoteDataSource field so that the two call sites and the dispatch in state 0 cannot disagree on a literal.

I also considered keeping two methods and pulling out only the state 0 body, the lookup plus the call, into a helper. But the part that is easy to break is the frame check and the label switch, and that would still be duplicated. Another option was to pass a function object for the data source call. The file has no such functional type, and adding one for two cases costs more than a plain branch on the tag.

State 0 therefore branches on the tag. For GET_SURVEY it casts the request to SurveyRequest and calls fetchSurvey. Otherwise it casts to SurveyResultRequest and calls fetchSurveyResult. The casts always succeed for fresh calls, because each public method already takes the matching request type and passes it through unchanged. On a resumed frame the request is probably null, but state 1 never touches it, and the cast only happens in state 0. I keep the comment that submission goes through fetchSurveyResult and takes the same background path as fetching, now on the else branch. The setLabel call stays before the branch, so both calls still see label 1 if they suspend.

The local result variable can no longer be named survey, since it holds a submission result half the time. I rename it to value in its declaration, the suspension check, the unwrap in state 1 and the final return. The comment that calls any non-suspended value "the survey" becomes "the result". The comments about the lazy lookup, the label ordering, unwrapping on resume and the invalid-label throw remain accurate in the shared body and stay as they are. The header comment is rewritten to describe one shared two-state continuation tagged per caller, rather than one per method.

For a fresh getSurvey call with an ordinary completion, the current code sees that the completion is not a ConnectionAwaitCoroutine and creates a frame with tag 2. It sets label 1 and calls fetchSurvey. If fetchSurvey returns the suspended marker, that marker goes to the caller. The new code runs forward(2, request, completion) and makes the same checks with the same values in the same order, so the result is identical. When the frame later resumes with label 1 | 0x80000000, both versions clear the bit, land in state 1 and return ContextHelper.unwrapResult(result).

For a mismatched frame, such as a type 3 continuation with the sign bit set passed into getSurvey, the current code fails the type == 2 test and wraps it in a new tag 2 frame. The new code compares 3 against the passed 2, fails the same way, and creates a new frame with tag 2. submitSurvey behaves the same way with the tags swapped. A label of 2 or more reaches the default branch and throws illegalResumeException, as before.

ConnectionAwaitCoroutine probably re-enters through the public method that matches its type tag when it resumes. Those signatures and return types do not change, so that path keeps working without touching anything outside this class. The shared method is private, so no caller gains a new entry point, and the public names and parameter types stay exactly as they are.

A test should pin down four things for both getSurvey and submitSurvey. First, the right data source method is called with the original request on a fresh call. Second, the suspended marker passes through. Third, a resumed frame of the matching tag is reused and its stored value unwrapped without calling the data source again. Fourth, a frame carrying the other tag is not reused. A label out of range should still throw.

@@ -1,9 +1,10 @@
 /*
  * Forwards survey reads and submissions to the remote data source, which is obtained lazily, and
- * returns whatever it produces. Each method is a two-state continuation: state 0 calls the data
- * source with this method's own continuation, so the callee can suspend and later resume this
- * frame in state 1. In state 1 the stored result is passed through ContextHelper.unwrapResult. The
- * type tags 2 and 3 keep getSurvey and submitSurvey from sharing frames.
+ * returns whatever it produces. Both public methods hand their request to one shared two-state
+ * continuation, tagged with the caller's type: state 0 calls the data source with that
+ * continuation, so the callee can suspend and later resume the frame in state 1. In state 1 the
+ * stored result is passed through ContextHelper.unwrapResult. The type tags 2 and 3 keep getSurvey
+ * and submitSurvey from sharing frames.
  */
 package com.lanvedor.bot.conversationrow.data;
 
@@ -22,18 +23,33 @@
 public final class InThreadSurveyRepository {
    public final Lazy2 remoteDataSource = ObjectFactory.lazyDependency(50023);
 
+   // Continuation type tags; a resumed frame is only reused under the tag it was created with.
+   private static final int GET_SURVEY = 2;
+   private static final int SUBMIT_SURVEY = 3;
+
    public final Object getSurvey(SurveyRequest request, Continuation completion) {
+      return this.forward(GET_SURVEY, request, completion);
+   }
+
+   public final Object submitSurvey(SurveyResultRequest request, Continuation completion) {
+      return this.forward(SUBMIT_SURVEY, request, completion);
+   }
+
+   // Runs the shared state machine for both public methods. The type tag selects which data source
+   // call state 0 makes, and it is matched against a resumed frame so that the frame is reused only
+   // under the same tag.
+   private Object forward(int type, Object request, Continuation completion) {
       ConnectionAwaitCoroutine continuation;
       int label;
-      if (completion instanceof ConnectionAwaitCoroutine && (continuation = (ConnectionAwaitCoroutine)completion).type == 2 && ((label = continuation.label) & 0x80000000) != 0) {
+      if (completion instanceof ConnectionAwaitCoroutine && (continuation = (ConnectionAwaitCoroutine)completion).type == type && ((label = continuation.label) & 0x80000000) != 0) {
          continuation.label = label - Integer.MIN_VALUE;
       } else {
-         continuation = ConnectionAwaitCoroutine.create(this, completion, 2);
+         continuation = ConnectionAwaitCoroutine.create(this, completion, type);
       }
 
       Object result = continuation.result;
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-      Object survey;
+      Object value;
       switch (continuation.label) {
          case 0:
             ResultUnwrapper.throwOnFailure(result);
@@ -43,58 +59,29 @@
             // The label must be 1 before the call, because the data source may suspend and resume
             // this frame, which has to land in case 1.
             ConnectionAwaitCoroutine.setLabel(continuation, 1);
-            survey = source.fetchSurvey(request, continuation);
-            // The suspension marker is passed up unchanged; any other value is the survey, and it
+            if (type == GET_SURVEY) {
+               value = source.fetchSurvey((SurveyRequest)request, continuation);
+            } else {
+               // Submission calls fetchSurveyResult, so it takes the same background dispatcher path
+               // as fetching.
+               value = source.fetchSurveyResult((SurveyResultRequest)request, continuation);
+            }
+            // The suspension marker is passed up unchanged; any other value is the result, and it
             // is returned directly.
-            if (survey == coroutineSingletons) {
+            if (value == coroutineSingletons) {
                return coroutineSingletons;
             }
             break;
          case 1:
             // On resume, the value the callee stored in the continuation is unwrapped here instead
             // of being returned as it is.
-            survey = ContextHelper.unwrapResult(result);
+            value = ContextHelper.unwrapResult(result);
             break;
          default:
             // Labels other than 0 and 1 are not valid states, so they throw.
             throw CoroutineUtils.illegalResumeException();
       }
 
-      return survey;
-   }
-
-   public final Object submitSurvey(SurveyResultRequest request, Continuation completion) {
-      ConnectionAwaitCoroutine continuation;
-      int label;
-      if (completion instanceof ConnectionAwaitCoroutine && (continuation = (ConnectionAwaitCoroutine)completion).type == 3 && ((label = continuation.label) & 0x80000000) != 0) {
-         continuation.label = label - Integer.MIN_VALUE;
-      } else {
-         continuation = ConnectionAwaitCoroutine.create(this, completion, 3);
-      }
-
-      Object result = continuation.result;
-      CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-      Object surveyResult;
-      switch (continuation.label) {
-         case 0:
-            ResultUnwrapper.throwOnFailure(result);
-            InThreadSurveyRemoteDataSource source = (InThreadSurveyRemoteDataSource)(Object)LazyAccess.get(this.remoteDataSource);
-            ConnectionAwaitCoroutine.setLabel(continuation, 1);
-            // Submission calls fetchSurveyResult, so it takes the same background dispatcher path
-            // as fetching.
-            surveyResult = source.fetchSurveyResult(request, continuation);
-            if (surveyResult == coroutineSingletons) {
-               return coroutineSingletons;
-            }
-            break;
-         case 1:
-            // Unwrapped the same way as in getSurvey's resume path.
-            surveyResult = ContextHelper.unwrapResult(result);
-            break;
-         default:
-            throw CoroutineUtils.illegalResumeException();
-      }
-
-      return surveyResult;
+      return value;
    }
 }
